The artwork grid always shows every tile of the selected pack. Someone who knows which piece they want has to scroll through all sections to find it, and the bigger the pack, the worse this gets. Let the grid be narrowed by a piece of text that the owning view model can supply and change at any time. Matching should ignore case and consider both section names and artwork names, and sections with nothing to show should disappear. The text should carry over when another pack is selected. Without any text, the grid must look exactly as it does today.

The grid is built from three streams of the current descriptor: its pack, its loading flag and its error. When there is content, the loop walks over `pack.meta.pack`, adds a title for every section with a non-empty name, and then adds one tile for every item. Nothing in that path can leave a tile out, so the only way to a particular artwork is to scroll past everything before it.

The natural place for narrowing is that same loop, because it is where section names and item names are still plain strings. Filtering the finished list afterwards would mean asking title and tile view models for their text and then working out which titles had lost all their tiles. I would rather decide per section while the data is at hand. The text therefore becomes a fourth source of `combineLatest`, and each new value rebuilds the whole row list just as a new pack or loading flag does.

I hold the text in a `BehaviorSubject` that starts as null, meaning no narrowing. The starting value matters: `combineLatest` emits nothing until every source has emitted, so a plain `PublishSubject` would keep the grid blank until somebody supplied a text. The subject belongs to this object and not to the descriptor, so when `switchMap` moves to another descriptor the new combination immediately receives the latest text. That is how the narrowing survives a change of pack. I put `distinctUntilChanged()` behind it so that repeating the same text does not rebuild every tile.

The entry point is a package-private `setFilter`. `SelectArtworkViewModelImpl` keeps its recycler view model typed as the implementation class, so it can call this without the public interface growing a method. Connecting a search field to it is a separate step; until then the subject stays at null and the grid is unaffected. `setFilter` trims the text and lower-cases it once with `Locale.ROOT`, so matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. A text of only spaces trims to nothing and counts as no filter, as does null.

For the matching itself I want a section name to count for its whole section. Take a pack with "Animals" holding cat.svg and dog.svg, and "Vehicles" holding car.svg. Today the rows are always Title(Animals), cat, dog, Title(Vehicles), car. With the text "Animals" the new rows are Title(Animals), cat, dog, because the section name matches and all its items stay. With "ca" neither section name matches, so items are judged singly and the rows are Title(Animals), cat, Title(Vehicles), car. With "dog" only Title(Animals) and dog remain, and the "Vehicles" title goes, since a heading above nothing would be noise.

Item strings are file names, as the example in the comment above the loop shows, so comparing them raw would be awkward: "svg", or even "s", would match every such tile. I compare only the part after the last slash and before the last dot. With the text "svg" the example pack then gives no rows at all, which is the honest answer. A name without a dot is used whole, and a dot inside a directory name is ignored because it lies before the last slash. The tile still receives the full item string; the shortened name serves only the comparison.

One existing behaviour needs care. A named section whose items are null currently contributes just its title. I keep that whenever no text is set, and also when the text matches that section's name, because the title is then what was looked for. Only when neither holds does the title depend on having at least one tile. To make that decision, the tiles of a section are collected first and appended after the title, so the row order stays title first, then items in pack order.

Narrowing concerns content only. The loading check still comes first in the lambda, so a text supplied during loading changes nothing on screen until the pack is there, and then it applies at once. If nothing matches, the list is simply empty; I add no "no results" row, as that would need its own view model and wording.

A test should pin down that the rows without a text equal today's rows, including the title of a section with null items. Beyond that I would check the "ca", "dog", "Animals" and "svg" cases, mixed case and surrounding spaces, clearing the text with null, and that selecting a second pack yields rows already narrowed by the text set before the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the artwork grid for whichever pack is currently selected. Each selection switches to
- * that pack's descriptor, and its pack, loading flag and error are combined into a complete row
- * list. Tiles call back into this class to obtain springs and to place the chosen artwork through
- * the parent.
+ * that pack's descriptor, and its pack, loading flag and error are combined with the current filter
+ * text into a complete row list. Tiles call back into this class to obtain springs and to place the
+ * chosen artwork through the parent.
  */
 package com.renlabex.families.android.eccehomo.viewmodel.artwork;
 
@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 final class SelectArtworkRecyclerViewModelImpl extends BaseViewModelImpl implements SelectArtworkRecyclerViewModel {
     private final SelectArtworkViewModelImpl parentViewModel;
     private final SpringSystem springSystem;
+    // Holds the trimmed, lower-case filter text; null or empty shows the whole pack. It lives
+    // outside the per-pack streams, so the filter survives a switch to another pack.
+    private final BehaviorSubject<String> filterSubject = BehaviorSubject.create((String) null);
     private final Observable<List<? extends BaseViewModel>> dataSetObservable;
 
     SelectArtworkRecyclerViewModelImpl(SelectArtworkViewModelImpl parentViewModel) {
@@ -35,7 +40,7 @@
         // pack never arrive after a switch.
         this.dataSetObservable = parentViewModel.selectedPackObservable()
                 .switchMap(model -> model.descriptorObservable()
-                        .switchMap(descriptor -> Observable.combineLatest(descriptor.artworkPackObservable(), descriptor.loadingObservable(), descriptor.errorObservable(), (pack, isLoading, error) -> {
+                        .switchMap(descriptor -> Observable.combineLatest(descriptor.artworkPackObservable(), descriptor.loadingObservable(), descriptor.errorObservable(), filterSubject.distinctUntilChanged(), (pack, isLoading, error, filter) -> {
                             // Loading wins over error, and error wins over content; e.g. loading
                             // true with a stored error still shows only the spinner row.
                             if (isLoading) {
@@ -47,16 +52,23 @@
                                 // Sections {name "Animals", items a.svg, b.svg} and {empty name,
                                 // items c.svg} produce Title(Animals), Art(a), Art(b), Art(c).
                                 for (ArtworkPackMeta.Section section : pack.meta.pack) {
-                                    if (!TextUtils.isEmpty(section.name)) {
+                                    // Without a filter, or when it matches the section name, the
+                                    // whole section stays; otherwise each item must match.
+                                    boolean isWholeSection = TextUtils.isEmpty(filter) || matches(section.name, filter);
+                                    List<BaseViewModel> artworks = new ArrayList<>();
+                                    if (section.items != null) {
+                                        for (String item : section.items) {
+                                            if (isWholeSection || matches(artworkName(item), filter)) {
+                                                artworks.add(new SelectArtworkRecyclerArtViewModelImpl(item, pack, this));
+                                            }
+                                        }
+                                    }
+                                    // A whole section with a name but null items contributes only
+                                    // its title; a filtered one without matches contributes nothing.
+                                    if (!TextUtils.isEmpty(section.name) && (isWholeSection || !artworks.isEmpty())) {
                                         dataSet.add(new SelectArtworkRecyclerTitleViewModelImpl(section.name));
                                     }
-                                    // A section with a name but null items contributes only its
-                                    // title.
-                                    if (section.items != null) {
-                                        for (String item : section.items) {
-                                            dataSet.add(new SelectArtworkRecyclerArtViewModelImpl(item, pack, this));
-                                        }
-                                    }
+                                    dataSet.addAll(artworks);
                                 }
                                 return Collections.unmodifiableList(dataSet);
                             }
@@ -75,6 +87,22 @@
         return springSystem;
     }
 
+    /** Narrows the grid to matching sections and artworks; null or blank shows everything. */
+    void setFilter(String filter) {
+        filterSubject.onNext((filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean matches(String text, String filter) {
+        return (text != null) && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // "birds/owl.svg" gives "owl", so that directories and the extension never match a filter.
+    private static String artworkName(String item) {
+        int start = item.lastIndexOf('/') + 1;
+        int end = item.lastIndexOf('.');
+        return (end > start) ? item.substring(start, end) : item.substring(start);
+    }
+
     void select(Uri svgUri) {
         // A fresh random UUID on each call means selecting the same tile twice places two distinct
         // entities.
